checkClockTrend, checkClockMonotonic, checkClockStability, checkClockTick and checkClockDrift all run the same comparison of back-to-back wall-clock readings and print the same three messages, so none of them answers the question in its name.

Make each one report its own property: the forward and backward steps seen over a short window, whether the JVM's elapsed-time source goes backwards, how even the wall-clock steps are, the size of one step, and how far the wall clock departs from elapsed time. New output text and a wait of up to a tenth of a second are acceptable. Signatures stay unchanged.

The five methods named in the task have identical bodies apart from the number on the local variable. Each stores System.currentTimeMillis(), reads it again for a less-than test, possibly once more for an equality test, and prints one of three sentences. Somebody who calls checkClockDrift learns exactly what checkClockTick would have said, which is a waste of five well-chosen names.

The cause is the size of the window as much as the repetition. The readings come one right after another, usually well inside a single millisecond, so the usual answer is that time stood still, or that it moved forward if a millisecond boundary happens to fall in between. Neither answer says anything about trend, evenness, step size or drift. Those properties only appear when the clock is watched for a while, or held against a second source.

The second source is System.nanoTime(), which is meant for elapsed time and does not follow changes to the system time. I use it in two roles: as the thing under examination in checkClockMonotonic, and as the ruler that bounds the other four. Bounding a loop by the wall clock itself would be wrong here, because a clock that is stopped or set back could keep the loop running far longer than intended.

For checkClockTrend I watch the wall clock for 20 ms and compare each reading with the one just before it, counting forward and backward changes. Unchanged readings are by far the most common in a tight loop and carry no information, so they are not counted. Replacing the stored reading every time matters: with a fixed baseline, a clock that runs ahead and then steps back slightly would still look as if it only moved forward.

Take a baseline of 1000. Under the present lines, re-reads of 1000 and 1000 print "Time stood still!" and the method is finished. Suppose that during the new window the clock passes through every value from 1001 to 1010, is set back to 900, and then climbs by ones to 905. That is ten forward changes, one backward and five more forward, so the output is "Clock trend: forward 15, back 1". The step back, which the present code would almost certainly miss, is now in the result.

checkClockMonotonic is the one where the three existing sentences still fit, so I keep them and change only what is measured. The wall clock is allowed to go backwards whenever somebody sets it, so asking whether it is monotonic has a known answer. The elapsed-time source is the one that makes the promise. I take one second reading, subtract, and test the sign of the difference. Subtracting rather than comparing the raw values is the documented way to use nanoTime, since its origin is arbitrary and the values may overflow. A single difference also means both tests judge the same pair of readings, whereas today the equality test looks at a later reading than the less-than test did.

checkClockStability is about evenness, so it keeps the smallest and the largest change seen in 20 ms. A clock that moves by one millisecond at a time gives "Clock stability: steps of 1 to 1 ms", while one that jumps now and then shows a wider range. If no change occurs, the two extremes still hold their starting values, with the smallest above the largest, and the method prints "Time stood still!" rather than meaningless limits. A backward change enters as a negative step, which pulls the lower figure below zero and is exactly what a reader should see.

checkClockTick waits for the first reading that differs from the baseline and prints the difference. There is no need to line up with the start of a tick first, because the size of a step is the distance between two neighbouring values and does not depend on when the baseline was read. Going from 5000 to 5001 prints "Clock tick: 1 ms"; a coarse clock that goes from 5000 to 5015 prints 15. The wait gives up after 100 ms, more than enough for an ordinary system clock, and then reports that time stood still.

checkClockDrift measures the same stretch of about 50 ms with both sources and prints the wall-clock figure minus the elapsed one. With a wall baseline of 1000, a closing reading of 1047 and 50000300 elapsed nanoseconds, the result is "Clock drift: -3 ms over 50 ms". The present lines, reading again at once, would most likely say that time stood still. Printing the length of the window beside the difference lets the reader judge how large it is.

Rounding deserves a comment in that method. Both figures are in whole milliseconds, and the elapsed one is cut down, so two clocks in perfect agreement can still show 0 or 1. The wall readings also sit just outside the nanoTime readings, so a thread that loses the processor between them can show a larger positive value. That is acceptable for a demonstration, and I would rather say so than hide it behind a tolerance that decides what counts as drift.

I considered Thread.sleep for the drift window. It brings a checked InterruptedException, which would need either a new throws clause on the method or wrapping, and an interrupted sleep would shorten the measurement. The other three timed checks have to read continuously anyway in order to notice changes, so short busy loops are consistent across all of them. They occupy a processor for at most about a tenth of a second, and only when somebody calls them.

I also considered one shared sampling routine. The loops look alike but collect different things: counts, extremes, a first change, and a plain wait. A common routine would need a result object or callbacks for very little gain. The class comment also states that no method calls another, and keeping each check self-contained leaves that true. What does become false is its claim that the clock checks all compare one stored reading and print one of three messages, so that passage must say which checks differ and that four of them take time.

The names, the empty parameter lists and the void returns stay, so any caller still compiles. The visible differences are the new sentences in four methods, the changed source in checkClockMonotonic, and the waiting time. Whether anything matches on the old sentences from these methods still has to be checked; since the text already depends on timing, that is probably not the case.

A test can capture standard output and pin down the shape of each line rather than its numbers: the trend line with two non-negative counts, the stability line with its first figure no greater than its second, a tick line with a non-zero value, and a drift line whose window is at least 50 ms. Stability and tick must also accept "Time stood still!", since that remains a legitimate result. For checkClockMonotonic the test should accept the forward and the stood-still sentences and reject the time-travel one. Exact drift values should not be asserted, because a clock adjustment or a busy machine can shift them.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that sample the system clock, build java.util.Date values, print fixed
  * text to standard output, throw wrapped exceptions, or run empty ten-step loops. No method reads
- * or writes a field, and none calls another, so they can be invoked in any order. The clock checks
+ * or writes a field, and none calls another, so they can be invoked in any order. Most clock checks
  * compare one stored System.currentTimeMillis reading against fresh readings and print one of
- * three fixed messages. The throwing methods never return normally.
+ * three fixed messages. The monotonic check does the same with System.nanoTime, while the trend,
+ * stability, tick and drift checks watch the clock for up to a tenth of a second and print what
+ * they measured. The throwing methods never return normally.
  */
 package com.solrotia.school.clock7;
 
@@ -49,15 +51,25 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for 20 ms and counts how often a reading is later or earlier than the
+     * one just before it; unchanged readings are not counted.
+     */
     void checkClockTrend() {
+        int forwardSteps = 0;
+        int backSteps = 0;
         long timestampClock2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampClock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < 20000000L) {
+            long currentClock = System.currentTimeMillis();
+            if (currentClock > timestampClock2) {
+                forwardSteps++;
+            } else if (currentClock < timestampClock2) {
+                backSteps++;
+            }
+            timestampClock2 = currentClock;
+        }
+        System.out.println("Clock trend: forward " + forwardSteps + ", back " + backSteps);
     }
 
     /**
@@ -74,11 +86,16 @@
         }
     }
 
+    /**
+     * Checks System.nanoTime, the source that promises not to go backwards. The readings are
+     * subtracted rather than compared directly, since nanoTime values may overflow.
+     */
     void checkClockMonotonic() {
-        long timestampClock3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampClock3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampClock3) {
+        long timestampClock3 = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - timestampClock3;
+        if (elapsedNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +125,29 @@
         }
     }
 
+    /**
+     * Watches the wall clock for 20 ms and prints its smallest and largest step; a step back counts
+     * as negative.
+     */
     void checkClockStability() {
+        long smallestStep = Long.MAX_VALUE;
+        long largestStep = Long.MIN_VALUE;
         long timestampClock5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampClock5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampClock5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < 20000000L) {
+            long stepClock = System.currentTimeMillis() - timestampClock5;
+            if (stepClock != 0) {
+                smallestStep = Math.min(smallestStep, stepClock);
+                largestStep = Math.max(largestStep, stepClock);
+                timestampClock5 += stepClock;
+            }
+        }
+        // Still in their starting order only if the clock never changed.
+        if (smallestStep > largestStep) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Clock stability: steps of " + smallestStep + " to " + largestStep + " ms");
         }
     }
 
@@ -244,14 +276,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Waits for the wall clock to change and prints the size of that one step; gives up after
+     * 100 ms.
+     */
     void checkClockTick() {
         long timestampClock9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampClock9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampClock9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nextClock = timestampClock9;
+        long startNanos = System.nanoTime();
+        while (nextClock == timestampClock9 && System.nanoTime() - startNanos < 100000000L) {
+            nextClock = System.currentTimeMillis();
+        }
+        if (nextClock == timestampClock9) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Clock tick: " + (nextClock - timestampClock9) + " ms");
         }
     }
 
@@ -296,15 +335,21 @@
         }
     }
 
+    /**
+     * Measures about 50 ms with both the wall clock and System.nanoTime and prints the wall clock's
+     * figure minus the elapsed one. Rounding to whole milliseconds alone can give 0 or 1.
+     */
     void checkClockDrift() {
         long timestampClock11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampClock11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampClock11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos < 50000000L) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        long wallMillis = System.currentTimeMillis() - timestampClock11;
+        long elapsedMillis = elapsedNanos / 1000000L;
+        System.out.println(
+                "Clock drift: " + (wallMillis - elapsedMillis) + " ms over " + elapsedMillis + " ms");
     }
 
     /**
